A shell command that writes a lot to standard error before it finishes with standard output can hang the collecting thread forever: the command stalls on a full error pipe while we are still waiting for its normal output to end. Such commands should run to completion and give their full output and exit status. The result text keeps its present order, normal output first, then error output.

Today the method reads standard output with readLine until it returns null, and only then opens a reader on standard error. Null arrives only once every writer of standard output has closed it, which in practice means the command has ended. Until that moment nobody empties the error pipe. The operating system gives that pipe a fixed capacity, commonly 64 KB on Linux, and a process that writes to a full pipe blocks. So the command waits for us to read errors, we wait for the command to end, and neither moves. There is no timeout around the read, so the calling thread is lost.

Take a command that prints 200 KB of warnings to standard error and then a 3 to standard output. Under the present lines it stops once the pipe is full, the 3 is never written, and the first loop never finishes. With both pipes read at once, the warnings are consumed as they come, the 3 arrives, both streams end and waitFor gives the exit code. For a small command such as echo 3; echo oops 1>&2 nothing changes: the standard output buffer holds 3 plus a separator, the error buffer holds oops plus a separator, as now.

Swapping the two loops would only move the deadlock to commands with long normal output. Merging the streams with redirectErrorStream on a ProcessBuilder would avoid a second thread, but it interleaves the text. The program's collectors run things like ps -ef | wc -l and iostat -d -k 2 2, and they probably pick values out of the result by position, so the two outputs have to stay apart and in order. I therefore read standard error on a helper thread and keep the standard output loop where it is.

I use a FutureTask and not a bare Runnable because a read failure must not vanish on the other thread. If reading standard error throws, get raises an ExecutionException before the exit status is recorded, so a half-read command is not marked successful. The call to get goes in the try block that holds waitFor, since both are waits that an interrupt can end. One small difference remains: if the caller is interrupted while still waiting for the error text, that text is missing from the result. The thread is a daemon, so a stuck command does not keep the JVM alive by itself.

The header comment describes the reading as sequential, so it has to change too. A test should run a command that sends well over 64 KB to standard error before printing one line to standard output, under a test timeout, and check that the line comes first, the error text is complete and success is true. A second should pin the short mixed case above, and a third a non-zero exit with error output only.

@@ -1,7 +1,7 @@
 /*
  * Runs a command line through /bin/sh -c and returns its combined output and exit status.
- * doLinuxShell reads standard output to its end, then standard error, and joins them in that
- * order. It then trims one trailing line separator and strips a fixed banner sentence before
+ * doLinuxShell reads standard output and standard error at the same time and joins them, standard
+ * output first. It then trims one trailing line separator and strips a fixed banner sentence before
  * storing the result. Exceptions are printed and swallowed, so a command that cannot start gives
  * an empty result and success is never set.
  */
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class XcShellUtils {
     /**
@@ -39,6 +41,26 @@
             succ = process.getInputStream();
             fail = process.getErrorStream();
 
+            // Standard error is read on its own thread. A command that fills that pipe while its
+            // standard output is still open would otherwise block, and the loop below with it.
+            final InputStream failStream = fail;
+            final String failSeparator = sp;
+            FutureTask<StringBuffer> failTask = new FutureTask<StringBuffer>(new Callable<StringBuffer>() {
+                @Override
+                public StringBuffer call() throws IOException {
+                    StringBuffer failLines = new StringBuffer();
+                    BufferedReader failBufferedReader = new BufferedReader(new InputStreamReader(failStream));
+                    String failLine = "";
+                    while ((failLine = failBufferedReader.readLine()) != null) {
+                        failLines.append(failLine).append(failSeparator);
+                    }
+                    return failLines;
+                }
+            });
+            Thread failThread = new Thread(failTask, "shell-stderr-reader");
+            failThread.setDaemon(true);
+            failThread.start();
+
             String line = "";
             succResult= new StringBuffer();
             BufferedReader succBufferedReader = new BufferedReader(new InputStreamReader(succ));
@@ -48,13 +70,10 @@
                 succResult.append(line).append(sp);
             }
 
-            failResult = new StringBuffer();
-            BufferedReader failBufferedReader = new BufferedReader(new InputStreamReader(fail));
-            while ((line = failBufferedReader.readLine()) != null) {
-                failResult.append(line).append(sp);
-            }
+            try {
+                // A failed read of standard error surfaces here, before success is recorded.
+                failResult = failTask.get();
 
-            try {
                 int exitCode = process.waitFor();
 
                 // Success is recorded only when waitFor returns, and it is true only for exit code
